Saves and deletes should be all or nothing, and today they are not. Saving without passing aspects, which is how the generic controller saves, runs outside any transaction of its own, so a failing afterSave leaves the entity stored. Even where a transaction exists, a checked exception from a hook still commits, on delete as well. The created and modified times are also set only after the repository save, so they can be missing from the stored data. Any exception should undo the whole operation, and the returned entity's time should be the one stored. Direct timestamp calls must keep working.

There are two saveEntity variants. The one taking aspects carries @Transactional and does the work; the shorter one builds a default Aspects and forwards to it, with no annotation of its own. Spring applies @Transactional in a proxy around the bean, assuming the usual proxy mode. When the short variant calls its sibling, the call goes from the object to itself and never passes the proxy, so the annotation on the target does nothing on that path.

That is not a rare path. The generic controller calls saveEntity with just a model and the current user, so ordinary saves arrive through the unprotected variant. Unless something further out has already opened a transaction, the repository save probably commits by itself, and an exception from afterSave then reaches the caller while the entity stays stored.

The timestamp makes this worse. At present setTimestamp is the last step before the return, after both the save and afterSave. It changes an object in memory and nothing writes it afterwards. Within a transaction the persistence layer probably tracks the returned instance and flushes the late change at commit, which would explain why the order looks harmless. Without one, the value is only on the object handed back, and the stored row most likely never receives it.

The third gap is in the annotation's defaults. Plain @Transactional rolls back for runtime exceptions and errors, and commits on checked exceptions. Kotlin has no checked exceptions as far as the compiler is concerned, so a type-specific hook can let an IOException escape without anything in its signature hinting at it. In that case even the protected save commits, and so does deleteEntity: if afterDelete throws such an exception, the row is gone although the caller is told the delete failed.

Take a model whose id is not found, saved through the short variant when the clock reads 1000, with an afterSave that takes 40 milliseconds. Under the present lines the entity goes to the repository without a creation time from this service, and the returned object then gets timestampCreated 1040. Under the new lines 1000 is read before the save, the repository receives an entity already holding timestampCreated 1000, and the caller gets 1000 back too.

Now let the same afterSave throw an IOException. Today the short variant has stored the entity by then and nothing takes it back; the long variant commits because the exception is checked. With the new lines both roll back and the caller still sees the IOException. For a model whose id is found, the same reasoning applies with timestampLastModified, and timestampCreated is not touched by the stamping.

For the transaction I annotate the short variant directly. Injecting the service into itself, or running the work through a TransactionTemplate, would also work, but both bring in machinery for something one annotation settles. Annotating the whole class would be shorter, yet it would also put transactions around the small permission helpers and getters, which have no need of them. I set rollbackFor to Exception on all three entry points; errors keep rolling back through the default rule.

For the timestamp, adding a second repository save after the present stamping would store the value, but at the price of another write for every save. Stamping beforehand is simpler. It has to come after the model-to-entity conversion, since otherwise a model carrying a field of the same name could overwrite the value. Placing it directly ahead of the repository call satisfies both conditions.

The repository may return a different instance from the one it was given; the existing code already allows for that by putting transientData onto the result. Today the returned object always carries a timestamp, whatever save hands back, and I want to keep that guarantee. So I apply the time to the result as well, using the same clock reading, because reading the clock twice could make the returned value differ from the stored one. A small private helper that takes the time as an argument does this, and setTimestamp delegates to it, so direct calls with a present or empty Optional set the same fields as before.

Some effects are noticeable. afterSave now receives an entity that is already stamped, and if a hook changes that field its value is no longer overwritten at the end. The recorded time is the moment just before the save and not the moment after the hooks. Within a transaction, a database constraint may also be checked only at flush or commit, so such a failure can surface after afterSave has run, though still before the call returns through the proxy.

Callers that already have a transaction open simply join it, because propagation stays at its default. One difference follows: if such a caller catches an exception from the short variant and carries on, the shared transaction is now marked for rollback, as already happens with a runtime exception from the long one. I consider that correct for an operation that failed halfway. A subclass that overrides one of these methods does not have to repeat the annotation on its override, since Spring also looks for it on the overridden superclass method; whether any does still has to be checked.

Tests should capture what the repository save receives and assert that timestampCreated is set for an unknown id and timestampLastModified for a known one, then have save return a different instance and check that its time equals the captured one. The transactional part needs a Spring context, because calling the object directly bypasses the proxy: save through the short variant with an afterSave that throws a checked exception, and assert that nothing is stored. The same test with afterDelete should find the row still present. The header comment also states the old order, so it has to follow.

@@ -4,8 +4,10 @@
  * instances. Both saveEntity and deleteEntity first enforce the feature and the role through the
  * injected permission service, then check the organisation of any stored entity before changing
  * it. Saving runs annotation validation, the type-specific model check, date conversion, preSave,
- * model-to-entity conversion, the repository save, afterSave and timestamping in that order;
- * deleting wraps deleteById between preDelete and afterDelete.
+ * model-to-entity conversion, timestamping, the repository save and afterSave in that order;
+ * deleting wraps deleteById between preDelete and afterDelete. Both saveEntity variants and
+ * deleteEntity each run as one transaction that any exception rolls back, whether it comes from
+ * the repository or from a type-specific hook, so no half-finished save or delete stays behind.
  */
 package org.valvirix.utils.genericCrudl.services
 
@@ -79,11 +81,21 @@
 
     /**
      * Saves with a freshly constructed default Aspects.
-     */
+     *
+     * Carries its own @Transactional because the call below stays inside this instance: Spring
+     * applies the annotation in the proxy around the bean, so the one on the variant with aspects
+     * has no effect when that variant is reached from here.
+     */
+    @Transactional(rollbackFor = [Exception::class])
     open fun saveEntity(model: MODEL, currentUser: CurrentUser): ENTITY =
         saveEntity(model, Aspects(), currentUser)
 
-    @Transactional
+    /**
+     * Stores the model as a new or an updated entity, all or nothing. Spring rolls back only for
+     * unchecked exceptions by default, while Kotlin lets the hooks throw checked ones without
+     * declaring them, hence the explicit rollbackFor.
+     */
+    @Transactional(rollbackFor = [Exception::class])
     open fun saveEntity(model: MODEL, aspects: Aspects, currentUser: CurrentUser): ENTITY {
         logger.info("Saving entity '${model.javaClass.simpleName}' by user ID '${currentUser.userId}' and organisation ID '${currentUser.organisationId}'")
         checkFeatureAndThrow(currentUser)
@@ -119,23 +131,32 @@
             entity.organisationId = currentUser.organisationId
         }
 
+        // Stamped after conversion, so nothing the model holds can replace the value, and before
+        // the repository save, so the value is part of what gets written. For example, a model
+        // whose id was not found gets only timestampCreated, a found one only
+        // timestampLastModified.
+        val timestamp = System.currentTimeMillis()
+        applyTimestamp(entity, updateEntity, timestamp)
+
         entity = repositoryService.save(entity, currentUser)
 
-        // The captured data is put onto the instance returned by save, which is the one afterSave
-        // receives and the caller gets back.
+        // save may return another instance, and that is the one afterSave receives and the caller
+        // gets back. It is given the captured data and the same clock reading, so that its time
+        // agrees with the stored one.
         entity.transientData = transientData
-
+        applyTimestamp(entity, updateEntity, timestamp)
+
+        // Still inside the transaction: an exception thrown here takes the save back as well.
         afterSave(model, entity, optional.isPresent, aspects, currentUser)
 
-        // Runs after the repository save; for example, a model whose id was not found gets only
-        // timestampCreated, a found one only timestampLastModified, both from the clock at this
-        // moment.
-        setTimestamp(entity, optional)
-
         return entity
     }
 
-    @Transactional
+    /**
+     * Deletes the entity and runs its hooks as one unit: if afterDelete fails, with a checked
+     * exception or an unchecked one, the row is kept.
+     */
+    @Transactional(rollbackFor = [Exception::class])
     open fun deleteEntity(id: String, currentUser: CurrentUser) {
         // An empty id returns before logging and before any permission check.
         if (id.isEmpty()) {
@@ -158,11 +179,23 @@
         afterDelete(entity, currentUser)
     }
 
+    /**
+     * Stamps the entity with the current time: as modified if the optional holds a stored entity,
+     * as created if it is empty.
+     */
     fun setTimestamp(entity: ENTITY, optional: Optional<*>) {
-        if (optional.isPresent) {
-            entity.timestampLastModified = System.currentTimeMillis()
+        applyTimestamp(entity, optional.isPresent, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the time from the caller, so that the instance handed to the repository and the one it
+     * returns can carry the same clock reading.
+     */
+    private fun applyTimestamp(entity: ENTITY, updateEntity: Boolean, timestamp: Long) {
+        if (updateEntity) {
+            entity.timestampLastModified = timestamp
         } else {
-            entity.timestampCreated = System.currentTimeMillis()
+            entity.timestampCreated = timestamp
         }
     }
 }
